The tests for cached search results only read pages with a load size of 2, and they never check that paging stops after the last result. A query whose results repeat, go missing or never end at another load size would go unnoticed. Nothing checks either that storing a listed paper again leaves its place in the results alone. Please cover both: a query should read back completely and in order at several load sizes, even when its positions have gaps, and a paper stored again should show its new title in the same place.

The helper page loads one page of a query through the DAO's paging source, and it fixes the load size at 2 inside the call to PagingSource.LoadParams.Refresh. A test can choose the query and the key, but not how much is loaded. Every paged read in these tests therefore uses the same load size, although the paging source takes it as a parameter and has to work for other values.

The test that reads "sea" back gets "c" and "a" from the first page, and then "b" from the page at first.nextKey. It looks only at the ids of that second page and ignores its nextKey. If the second page came back with "b" and a nextKey of 3, the present assertion would still pass, and a consumer of the paging source would be told to ask for more results. I want that page kept in a variable, so that its nextKey can be asserted to be null.

The data in that test also leaves a gap. The comment there says that 3 is both the row count and the highest position, so positions and row counts almost coincide. A source that confused the paging key with queryPosition would probably still find "b" after key 2. A query with positions 10, 20 and 35 removes that coincidence, because a key that counts loaded results is then far from any stored position.

I give page a loadSize parameter with 2 as its default. The calls that pass only a query and a key keep loading two results, and the comment about three results stays true once it says that 2 is the default. A second helper for other sizes would have to repeat the five attempts that replace an invalidated source, so one more parameter is the better choice.

Reading a whole query means following nextKey until it is null, and I put that loop in a helper of its own, pagedIds. It returns the ids of all pages as one flat list. The property that must hold for every load size is that the joined pages equal the query's order, so a flat list lets one expected value serve all sizes. A missing result, a repeated one or a wrong order at a page boundary all make that comparison fail.

The loop needs a limit, because a source whose nextKey does not advance would otherwise hang the test run. I allow ten pages and then throw an AssertionError, in the same way that page gives up after five attempts. Three results need three pages at load size 1, so ten leaves room and still ends quickly when something is wrong.

For the results "b", "c" and "a" at positions 10, 20 and 35, load size 2 should give "b" and "c" first, and then "a" from the next key. Load size 1 should collect the same three ids one at a time, and load size 4 should return them all in a single page. I check sizes 1 to 4, which covers a load smaller than, equal to and larger than the result count. The assertion message carries the load size, so a failure names the case. A second query, "sky", holds only "a" and must give just that id, because "a" belongs to both queries.

The other gap concerns a paper that is stored again while a query lists it. The replacement test stores id "a" twice, and its comment says that the second insert replaces the stored row. If that replacement ever removed the paper's search result as well, the paper would vanish from the cached query. The test for duplicate results inserts a row for "a" without storing a paper first, so the results table probably has no foreign key to the papers, and the place should survive. That is worth pinning down, because adding such a key with a cascading delete could change it.

To show the effect I store "a", "b" and "c", list them as "c", "a", "b", and store "a" again with the title "new title". One page of three should then give "title c", "new title" and "title b". Comparing titles checks the order and the new content together. The paper helper always derives the title from the id, so it gets an optional title whose default is the present text. Calls such as paper("a") still build the same entity.

The new tests have to go before the last one. A comment in the read-back test says that the last test tells the row count and the highest position apart, and a test placed at the end would make that false. No existing assertion is dropped: the check for "b" stays and gains the check on nextKey. The new tests use only DAO calls that these tests already make, so nothing outside them has to change.

@@ -29,9 +29,10 @@
 
     /**
      * The id seeds the other text fields, so id "b" gives the title "title b" and the url "url/b".
+     * A test that stores a paper a second time can pass another title to tell the two apart.
      */
-    private fun paper(id: String) = PaperEntity(
-        id, "title $id", "thumb/$id", "url/$id", "Nature", "designer", null, null, null, null,
+    private fun paper(id: String, title: String = "title $id") = PaperEntity(
+        id, title, "thumb/$id", "url/$id", "Nature", "designer", null, null, null, null,
         true, 100L, false, false, false, 0,
     )
 
@@ -41,14 +42,29 @@
         }
 
     // A source that Room invalidates (a write it had not yet reported) is replaced, as Paging does.
-    private suspend fun page(query: String, key: Int?): PagingSource.LoadResult.Page<Int, PaperEntity> {
+    private suspend fun page(query: String, key: Int?, loadSize: Int = 2): PagingSource.LoadResult.Page<Int, PaperEntity> {
         repeat(5) {
-            // Page size 2: with three results, key null loads the first two and nextKey loads the
-            // third.
-            val result = db.paperDao().pagingSource(query).load(PagingSource.LoadParams.Refresh(key, 2))
+            // The default load size is 2: with three results, key null loads the first two and
+            // nextKey loads the third.
+            val result = db.paperDao().pagingSource(query).load(PagingSource.LoadParams.Refresh(key, loadSize))
             if (result is PagingSource.LoadResult.Page) return result
         }
         throw AssertionError("the paging source stayed invalid")
+    }
+
+    /**
+     * Follows nextKey from the first page to the last and joins the ids of all pages. The limit of
+     * ten pages makes a key that never ends fail the test instead of hanging it.
+     */
+    private suspend fun pagedIds(query: String, loadSize: Int): List<String> {
+        val ids = mutableListOf<String>()
+        var key: Int? = null
+        repeat(10) {
+            val loaded = page(query, key, loadSize)
+            ids.addAll(loaded.data.map { it.id })
+            key = loaded.nextKey ?: return ids
+        }
+        throw AssertionError("the pages did not end")
     }
 
     @Test
@@ -62,7 +78,10 @@
 
         val first = page("sea", null)
         assertEquals(listOf("c", "a"), first.data.map { it.id })
-        assertEquals(listOf("b"), page("sea", first.nextKey).data.map { it.id })
+        val second = page("sea", first.nextKey)
+        assertEquals(listOf("b"), second.data.map { it.id })
+        // The second page holds the last result, so there is no further page to ask for.
+        assertNull(second.nextKey)
         assertEquals("title c", first.data[0].title)
         // Here 3 is both the row count and the highest position; the last test tells the two
         // apart.
@@ -76,6 +95,22 @@
         // Only that query's results go: the papers and the other query's results stay.
         assertEquals(listOf("a"), page("sky", null).data.map { it.id })
         assertNotNull(dao.getPaperById("b"))
+    }
+
+    @Test
+    fun everyLoadSizeReadsTheWholeQueryInOrder() = runBlocking {
+        val dao = db.paperDao()
+        dao.insertPapers(listOf(paper("a"), paper("b"), paper("c")))
+        // The gaps between the positions keep them apart from the number of results loaded so far,
+        // so a key mistaken for a queryPosition would repeat results.
+        dao.insertRemoteKeys(listOf(SearchResultsPaper("sea", "b", 10), SearchResultsPaper("sea", "c", 20), SearchResultsPaper("sea", "a", 35)))
+        dao.insertRemoteKeys(listOf(SearchResultsPaper("sky", "a", 1)))
+
+        // Sizes below, equal to and above the three results.
+        for (loadSize in 1..4) {
+            assertEquals("load size $loadSize", listOf("b", "c", "a"), pagedIds("sea", loadSize))
+        }
+        assertEquals(listOf("a"), pagedIds("sky", 1))
     }
 
     @Test
@@ -93,6 +128,17 @@
     }
 
     @Test
+    fun aPaperStoredAgainKeepsItsPlaceInTheResults() = runBlocking {
+        val dao = db.paperDao()
+        dao.insertPapers(listOf(paper("a"), paper("b"), paper("c")))
+        dao.insertRemoteKeys(listOf(SearchResultsPaper("sea", "c", 1), SearchResultsPaper("sea", "a", 2), SearchResultsPaper("sea", "b", 3)))
+        // Replacing the paper must not take its search result away with the old row.
+        dao.insertPaper(paper("a", title = "new title"))
+
+        assertEquals(listOf("title c", "new title", "title b"), page("sea", null, loadSize = 3).data.map { it.title })
+    }
+
+    @Test
     fun theSameQueryCannotHoldAPaperTwice() = runBlocking {
         val dao = db.paperDao()
         dao.insertRemoteKeys(listOf(SearchResultsPaper("sea", "a", 1)))
